The coupon list fragment says the same thing twice in two spots. The received and overdue looks of a coupon row repeat the same styling steps with different resources, and the success and error replies each carry their own copy of the detached check and the hiding of the loading view. A later change to either can easily reach one copy and miss the other. Please have each of these rules stated once. This is cleanup only: row appearance, paging after a failed request, loading behaviour and error toasts must all stay exactly as they are.

Two rules in this fragment are each written out twice. In the row binding, the branch for ustatus "1" and the branch for ustatus "3" both set a background on leftView, set a background on tv_coupon_state and then set its text through getString. Only the three resource ids differ. In the request listener, onSuccess and onError both return when isAdded() is false and otherwise call hideLoading() if isLoading is set. Nothing is wrong on screen today; the weakness is that either pair can drift apart when someone touches only one half.

For the row, I want the choice of state to stay in convert and the act of applying it to move into one private method that takes the two views and the three resource ids. The branches then read as what they really are, a small mapping from ustatus to resources. I considered picking the ids with conditional expressions on a single boolean, but that would push every value other than "1" into the overdue look. The present code deliberately gives such values no styling at all, and the comment above the branches says so.

Taking values: with ustatus "3" the present lines put coupon_overdue_left on the left view, coupon_overdue_right on the state view and the coupon_state_overdue string in it. Under the new lines the second branch passes exactly those three ids, and the helper applies them in the same order. With ustatus "2" neither branch matches now and neither will match afterwards, so both views are left as they were. That also means a reused row could keep an earlier look for such a coupon, which is a question of behaviour and not something I want to settle inside a cleanup.

For the replies, the shared part is a guard followed by a small action, so a plain void helper is not enough: the caller has to know whether to stop. I will have the helper return false when the fragment is detached, and return true after hiding the loading view where one is due. Each callback then opens with a single conditional return. The explanation of why a late reply must stop belongs with the check itself, so that comment moves to the helper and covers both callbacks.

The delicate point is onError. It lowers mCurrentPage before it looks at isAdded(), so that the counter is restored even for a detached fragment. The rollback therefore has to stay in onError, ahead of the helper call, and must not be folded into the shared part, because onSuccess has no rollback. The comment there refers to the isAdded check, which will no longer sit in that method, so it has to name the helper instead.

As an example, take a failed request with mCurrentPage at 3 on a detached fragment. Today the counter drops to 2 and the method returns without a toast. With the new lines the counter drops to 2 first, the helper returns false, and the method returns at the same point. If the fragment is attached and isLoading is true, the loading view is hidden and then the toast shows the message, in that order, both before and after. A failure at page 1 leaves the counter at 1 either way.

Both helpers are private to the fragment, so nothing changes for code that creates it. MineCouponActivity builds it through newInstance with -1, 1 and 2, and those calls are unaffected. No new import is needed, since View and TextView are already used in the binding code. I keep getString for the label instead of handing the id straight to setText, simply so that the text is resolved the same way as now.

A test worth having would pin the parts most easily broken by this kind of cleanup. It should bind coupons with ustatus "1", "3" and some other value, and check the two backgrounds and the label, including that the third case sets none of them. It should also deliver an error to a detached fragment and check that the page counter still goes down while no toast appears, then deliver both kinds of reply to an attached one with loading on and check that the loading view is hidden.

@@ -68,13 +68,11 @@
                 // Only ustatus "1" and "3" set the left background and the state label here; any
                 // other value skips both branches and sets neither.
                 if (TextUtils.equals(item.getUstatus(), "1")) {
-                    leftView.setBackgroundResource(R.drawable.coupon_use_left);
-                    tv_coupon_state.setBackgroundResource(R.drawable.coupon_use_right);
-                    tv_coupon_state.setText(getString(R.string.coupon_state_received));
+                    bindCouponState(leftView, tv_coupon_state, R.drawable.coupon_use_left,
+                            R.drawable.coupon_use_right, R.string.coupon_state_received);
                 }else if (TextUtils.equals(item.getUstatus(), "3")){
-                    leftView.setBackgroundResource(R.drawable.coupon_overdue_left);
-                    tv_coupon_state.setBackgroundResource(R.drawable.coupon_overdue_right);
-                    tv_coupon_state.setText(getString(R.string.coupon_state_overdue));
+                    bindCouponState(leftView, tv_coupon_state, R.drawable.coupon_overdue_left,
+                            R.drawable.coupon_overdue_right, R.string.coupon_state_overdue);
                 }
 
                 tv_coupon_name.setText(item.getName());
@@ -139,10 +137,7 @@
         NetworkManage.getInstance().postParser(request, new SimpleRequestListener<MineCouponListResponse>() {
             @Override
             public void onSuccess(MineCouponListResponse response) {
-                // Stops when the reply arrives after the fragment has left its activity, so
-                // getString, the views and the toast are not touched.
-                if (!isAdded())return;
-                if (isLoading) hideLoading();
+                if (!beginReply(isLoading)) return;
 
                 // Page 1 records the total and clears the rows; later pages only append.
                 if (mCurrentPage == 1) {
@@ -159,15 +154,36 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // The rollback runs before the isAdded check, so the counter is restored even when
+                // The rollback runs before beginReply, so the counter is restored even when
                 // the fragment is detached; a failed page 3 leaves mCurrentPage at 2 for the next
                 // load-more.
                 if (mCurrentPage > 1) mCurrentPage--;
-                if (!isAdded())return;
-                if (isLoading) hideLoading();
+                if (!beginReply(isLoading)) return;
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Shared start of the success and error replies. Returns false when the reply arrives after
+     * the fragment has left its activity; the caller must then stop, so getString, the views and
+     * the toast are not touched. Otherwise hides the loading view if this request showed it.
+     */
+    private boolean beginReply(boolean isLoading) {
+        if (!isAdded()) return false;
+        if (isLoading) hideLoading();
+        return true;
+    }
+
+    /**
+     * Applies the look of one coupon state to a row: the left background, then the background and
+     * the label of the state view. The last three arguments are resource ids.
+     */
+    private void bindCouponState(View leftView, TextView stateView, int leftBackground,
+                                 int stateBackground, int stateText) {
+        leftView.setBackgroundResource(leftBackground);
+        stateView.setBackgroundResource(stateBackground);
+        stateView.setText(getString(stateText));
     }
 
     @Override
